The lineup cache can only add or overwrite lineups, or wipe the whole table. Refreshing it to match a new full set means clearing and then saving as two separate steps. If the save fails partway, the cache is left empty instead of keeping the old lineups. I want one call that swaps the cached set for a new one atomically, so lineups no longer offered are dropped.

Today the cache has two write paths. `saveLineups` inserts every given Bouquet inside a transaction with `CONFLICT_REPLACE`, so it only ever adds rows or overwrites rows that collide. It never removes a lineup that is missing from the batch. `clearLineups` calls `db.delete("lineup", null, null)` on its own, with no transaction around it.

A caller who wants the cache to mirror a freshly fetched full list therefore has to call `clearLineups` and then `saveLineups`. That is probably what a refresh looks like now. The delete commits immediately. If the insert batch then throws, for example because `TextUtils.join` gets a null item list, `saveLineups` correctly rolls back its own transaction, but the earlier delete is already permanent. The table ends up empty.

Example: the table holds A and B. `saveLineups(B2, C)` leaves A, B2 and C, so the stale A survives. `clearLineups()` followed by a `saveLineups(B2, C)` that fails on C leaves nothing at all.

The fix that fits the file is a public method that takes the same varargs of Bouquet as `saveLineups`. It runs the delete and the inserts inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. With the same inputs as above, it leaves exactly B2 and C. If C fails, the rollback restores A and B.

I considered adding a boolean "replace all" flag to `saveLineups`. I prefer a separately named method. Changing the signature of the existing varargs method is awkward, because a leading boolean would sit before `Bouquet ...`. Existing callers keep calling `saveLineups` unchanged either way. I also considered deleting only the ids missing from the new set. A full delete plus reinsert is simpler and gives the same final table, because every kept lineup is rewritten anyway.

To avoid two copies of the row-building code, I move the ContentValues loop out of `saveLineups` into a private static helper that takes the open database and the bouquets. Both methods call it inside their own transaction. The join format ("12,40") and the `CONFLICT_REPLACE` insert stay exactly as they are, so stored rows and `lineupFromCursor` are unaffected. The comments about the comma join and the conflict strategy move with the loop and stay true.

Edge cases: calling the new method with no bouquets empties the table inside a transaction, which behaves like `clearLineups`. Duplicate ids within one batch still resolve by replace, with the last one winning, as in `saveLineups`. `clearLineups` itself is left alone.

A test should seed two lineups, replace them with a set that drops one and renames the other, then check that `loadLineups` returns only the new set. A second test should pass a bouquet whose items make the insert throw and assert that the original rows are still there.

@@ -89,11 +89,39 @@
         db.delete("lineup", null, null);
     }
 
+    /**
+     * Swaps the whole cached set for the given lineups in one transaction: the table is emptied
+     * and refilled, and if anything fails the previous lineups stay in place. Lineups absent from
+     * the new set are dropped, unlike saveLineups which only adds or overwrites.
+     */
+    public void replaceLineups(Bouquet ... bouquetList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("lineup", null, null);
+            insertLineups(db, bouquetList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveLineups(Bouquet ... bouquetList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
 
+            insertLineups(db, bouquetList);
+
+            db.setTransactionSuccessful();
+        } finally {
+            // The batch commits only if setTransactionSuccessful was reached; otherwise it rolls
+            // back.
+            db.endTransaction();
+        }
+    }
+
+    private static void insertLineups(SQLiteDatabase db, Bouquet ... bouquetList) {
         for(Bouquet bouquet : bouquetList) {
 
                 ContentValues values = new ContentValues();
@@ -107,13 +135,6 @@
                 // before inserting, so saving again overwrites instead of failing.
                 db.insertWithOnConflict("lineup", null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
-        }
-
-            db.setTransactionSuccessful();
-        } finally {
-            // The batch commits only if setTransactionSuccessful was reached; otherwise it rolls
-            // back.
-            db.endTransaction();
         }
     }
 
